The start-up tests leave several gaps. When a push opens, they read one started activity and never check that nothing else was started alongside it. Only the link case checks the new-task flag, although the launch activity also opens from outside any activity. A link carrying a query and a fragment is never tried. The preference test sets all five keys together, so it says nothing about keys left unset while others are set, or about a second change after the first. These cases should be covered so regressions in push handling and settings loading are caught.

The file has two halves. The push half routes a payload through OneSignal.openNotification and takes the first started intent that Robolectric's application shadow hands back through getNextStartedActivity. The settings half relies on the runner having already called MyApp.onCreate. It checks the five static flags on BaseScreenActivity, writes all five preferences at once, calls onCreate again and checks all five again.

On the push side, each open consumes exactly one intent and stops. If the handler started the link and then also the launch activity, pushWithLinkViewsIt would still pass. It reads whichever intent comes first, and the second one sits in the queue unread. The same holds for the empty-link case. What I want pinned down is that a push opens exactly one thing. So I add a small helper, openOne, next to open. It calls open, asserts that the result is not null, and asserts that getNextStartedActivity now returns null. That gives a clear failure instead of a NullPointerException when nothing starts, and it catches a stray second start.

I keep open itself unchanged. The null-payload check depends on open returning null without asserting anything, and that line stays exactly as it is. Only the cases that should start something move to openOne. assertNotNull is a new static import, placed in order among the existing ones.

The test's own comment explains why the new-task flag matters: the push opens from outside any activity. That reason applies just as much when the app's launch activity is opened for an empty or missing link, yet today only the ACTION_VIEW intent is checked for FLAG_ACTIVITY_NEW_TASK. I add the same flag check to both launch-activity starts in pushWithEmptyOrNoLink. The no-link start gets a local variable for this, because the current one-line assertEquals cannot also inspect flags.

Next is the link itself. The only URL in the file is a bare path, so a handler that dropped the query or the fragment, or rebuilt the URI from parts, would go unnoticed. A new test sends "https://promo.example/page?ref=push&id=7#top" together with an unrelated "title" field. It expects ACTION_VIEW with data equal to Uri.parse of that exact string. Under the current lines nothing checks this input. Under the new lines the intent's data must compare equal to the full parsed URI, so a lost "#top" fails. The same test then opens an empty-link push right after and expects the launch component. That shows a second push is handled on its own terms and that the first left nothing queued. Because openOne checks the queue, the two opens cannot mask each other.

On the settings side, the existing test shows the defaults only when no key at all has been written. Nothing covers a mix, where a few keys are written and the others are not. A loader that reset everything whenever any preference existed, or one that read a missing key as false, would pass today. The new test unsetPreferencesKeepDefaults writes only "portrait_mode_off" as true and "children" as "1". It then expects forcePortrait true and themeIndex 1, while mainVideoViewer and switchToNextVideo stay true and keepScreenOn stays false. Those are the same values the existing test asserts before anything is written.

The other settings gap is ordering. The existing test changes preferences once, from nothing to everything. A second test, laterStartSeesChangedPreferences, first writes "sleep_mode_off" true with "children" "2", then writes it back to false with "children" "0". After each write it runs onCreate again. The expected values are keepScreenOn true and themeIndex 2 after the first write, then false and 0 after the second. This shows that a later start reads the current values rather than keeping the first ones it saw.

Both new settings tests repeat the same step: edit the default preferences, commit, run onCreate again. I put that step in two helpers at the end of the class. prefs returns the editor. restartWith asserts that commit returned true and then calls app.onCreate. Asserting the commit result means a failed write shows up as itself and not as a confusing flag mismatch. I leave the existing settingsFromPreferences body alone, since it already does this inline and its comments describe it correctly. The helpers need android.content.SharedPreferences, imported next to Intent.

One edge I checked is static state across tests. The BaseScreenActivity flags are static, so values set by settingsFromPreferences could in principle carry into the new tests. The existing test's comment, though, says the runner has already run MyApp.onCreate before each test, and Robolectric gives each test fresh preferences. So each test starts from the defaults no matter what order the tests run in. The new tests depend on that just as the existing one does. The class comment names the last test as the preference check, and that is no longer true, so I reword it to describe the open helpers and the settings tests in general terms.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start-up. open routes a push payload through OneSignal.openNotification
- * and returns the activity it started. The last test checks that MyApp.onCreate copies the default
- * preferences into BaseScreenActivity's static flags.
+ * and returns the activity it started; openOne also checks that nothing else was started. The
+ * settings tests check that MyApp.onCreate copies the default preferences into
+ * BaseScreenActivity's static flags, keeps defaults for keys not set, and re-reads changed values.
  */
 package tool.video.hdmaxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -40,11 +43,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Job 1: opening a push with a link views the link in a new task. */
+    /** Opens the push and checks that it started exactly one activity, which it returns. */
+    private Intent openOne(JSONObject data) {
+        Intent started = open(data);
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Job 1: opening a push with a link views the link in a new task and starts nothing else. */
     @Test
     public void pushWithLinkViewsIt() throws Exception {
         // The new-task flag is checked because the push opens from outside any activity.
-        Intent started = open(new JSONObject().put("external_link", "https://promo.example/page"));
+        Intent started = openOne(new JSONObject().put("external_link", "https://promo.example/page"));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://promo.example/page"), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -53,13 +64,30 @@
     /** Job 1: an empty or missing link opens the app itself; no data starts nothing. */
     @Test
     public void pushWithEmptyOrNoLink() throws Exception {
-        Intent started = open(new JSONObject().put("external_link", ""));
+        Intent started = openOne(new JSONObject().put("external_link", ""));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(launch.getComponent(), started.getComponent());
+        // The launch activity also opens from outside any activity, so it needs a new task too.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A payload with no "external_link" also opens the app's launch activity.
-        assertEquals(launch.getComponent(), open(new JSONObject().put("title", "x")).getComponent());
+        Intent noLink = openOne(new JSONObject().put("title", "x"));
+        assertEquals(launch.getComponent(), noLink.getComponent());
+        assertTrue((noLink.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A null payload starts nothing, so no intent is waiting.
         assertNull(open(null));
+    }
+
+    /** Job 1: the link is passed on whole, and a later push is handled on its own. */
+    @Test
+    public void pushLinkIsPassedWhole() throws Exception {
+        String link = "https://promo.example/page?ref=push&id=7#top";
+        Intent started = openOne(new JSONObject().put("external_link", link).put("title", "x"));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        // The next push has an empty link, so it opens the launch activity and not the old link.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = openOne(new JSONObject().put("external_link", ""));
+        assertEquals(launch.getComponent(), next.getComponent());
     }
 
     /** MyApp.onCreate: the instance is set and the screen flags come from the default preferences. */
@@ -87,4 +115,37 @@
         assertTrue(BaseScreenActivity.keepScreenOn);
         assertEquals(2, BaseScreenActivity.themeIndex);
     }
+
+    /** MyApp.onCreate: a preference that is not set keeps its default when others are set. */
+    @Test
+    public void unsetPreferencesKeepDefaults() {
+        restartWith(prefs().putBoolean("portrait_mode_off", true).putString("children", "1"));
+        assertTrue(BaseScreenActivity.forcePortrait);
+        assertEquals(1, BaseScreenActivity.themeIndex);
+        // Nothing was written for these keys, so they hold the values of the first start.
+        assertTrue(BaseScreenActivity.mainVideoViewer);
+        assertTrue(BaseScreenActivity.switchToNextVideo);
+        assertFalse(BaseScreenActivity.keepScreenOn);
+    }
+
+    /** MyApp.onCreate: a later start picks up preferences changed since the one before. */
+    @Test
+    public void laterStartSeesChangedPreferences() {
+        restartWith(prefs().putBoolean("sleep_mode_off", true).putString("children", "2"));
+        assertTrue(BaseScreenActivity.keepScreenOn);
+        assertEquals(2, BaseScreenActivity.themeIndex);
+        restartWith(prefs().putBoolean("sleep_mode_off", false).putString("children", "0"));
+        assertFalse(BaseScreenActivity.keepScreenOn);
+        assertEquals(0, BaseScreenActivity.themeIndex);
+    }
+
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** Writes the edits at once, then runs MyApp.onCreate again so it re-reads them. */
+    private void restartWith(SharedPreferences.Editor edits) {
+        assertTrue(edits.commit());
+        app.onCreate();
+    }
 }
